When the removable list holds equal items, tapping one of their rows can remove a different entry from the list than the row that disappears. The remaining items then no longer match the rows in order. Tapping a row should remove exactly that row's entry.

Each removable row gets a click listener that captures its item and passes it to onItemRemoved with the tapped view. That function calls items.remove(item), which drops the first element equal to the item, and then calls leftLayout.removeView(view), which drops the exact row that was tapped. One half works by equality and the other by identity, so they only agree when no earlier entry equals the tapped one.

Take the removable items A, B, A and a tap on the third row. At present items.remove(A) deletes the entry at index 0, so the list becomes B, A while the rows still read A, B. With the position taken from the view, indexOfChild returns 2, removeAt(2) deletes the last entry, and both list and rows read A, B. For A, B, C with a tap on B, both approaches leave A, C. The order matters outside this class, because getAllItems is read by other code that joins member names in list order. The mismatch is also more than cosmetic if two items compare equal but carry different data, since the wrong object would then survive.

I look the position up at tap time instead of capturing an index when the row is built, because a captured index goes stale as soon as an earlier row is removed. Removing by reference identity would not be enough either, since the same instance can be in the list twice. The lookup relies on leftLayout holding one row per entry of items in the same order. The rows are mapped from items in order, so this holds as long as they are also added in that order. The item parameter has no further use, so the listener can be a plain reference to onItemRemoved.

indexOfChild returns -1 for a view that is no longer in leftLayout, for instance if a click arrives after the rows have been rebuilt. Passing that to removeAt would throw, so onItemRemoved returns early. In that case onRemoveCallback is not invoked either, whereas today it runs on every click. For an attached row, the callback still runs between the list update and the view removal. A test should tap the last of three rows holding A, B, A and expect getAllItems to give A, B, and also click a detached row and expect no change and no callback.

@@ -105,10 +105,16 @@
     /**
      * 아이템을 삭제한다
      */
-    private fun onItemRemoved(item: T, view: View) {
-        // remove() drops the first element equal to item, so if several items are equal it may not
-        // be the one at the tapped row's position.
-        items.remove(item)
+    private fun onItemRemoved(view: View) {
+        // leftLayout holds one row per entry of items in the same order, so the row's position
+        // identifies its entry even if several items are equal.
+        val index = binding.leftLayout.indexOfChild(view)
+
+        // A late click on a row that has already left leftLayout has no entry to remove.
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
         onRemoveCallback?.invoke()
         binding.leftLayout.removeView(view)
 
@@ -225,9 +231,9 @@
         val itemViews = items.map {
             val v = SimpleLayoutBinding2.inflate(inflater, null, false).root as TextView
             v.text = toDisplayText(it)
-            // The listener captures this row's item, so a tap removes that value from items and
-            // this view from leftLayout.
-            v.setOnClickListener { view -> onItemRemoved(it, view) }
+            // The listener passes only the tapped view; onItemRemoved finds the matching entry of
+            // items from the row's current position in leftLayout.
+            v.setOnClickListener(this::onItemRemoved)
             v
         }
 
